Calling groupBy or orderBy a second time throws away what the first call set, so code that receives a partly built query cannot add a grouping column or tie-breaking sort key without repeating the whole list. Let callers extend both clauses, leaving the existing methods as they are.

Both groupBy and orderBy begin by assigning a fresh clause item to their field and writing the keyword into it, so a second call discards the earlier text. That is reasonable for setting a clause, but it leaves no way to extend one. A helper that receives a builder with a default sort and wants a unique last key has to know the default and restate it. The same holds for grouping when another plain column is selected.

I want separate methods, addGroupBy and addOrderBy, instead of making the existing ones accumulate. Callers may rely on a later orderBy overriding an earlier one, and turning that into an append would silently change their queries. When no clause exists yet, the new methods hand over to groupBy or orderBy, so the keyword and whatever those methods check apply unchanged. Otherwise they append a comma, the attributes and a space to the item already stored. Taking the attributes as one string matches the existing signatures, so several keys can be passed at once.

Take orderBy("e.flags desc") followed by a wish to sort by e.id as well. Today the second step is orderBy("e.id"), and the item holding e.flags desc is replaced, leaving only e.id after the keyword. With addOrderBy("e.id") the first item stays and gains ",e.id ", so both keys remain in call order. Likewise, addGroupBy("b.ccc") after groupBy("a.ddd") keeps a.ddd and adds ",b.ccc ".

Extending a group by once an order by is set should fail with a SystemException saying that order by belongs after group by, and it should do so before touching the stored text. An empty string would leave a dangling comma; I leave that to the caller, since attributes are taken as given. Whether a group by extended after a first build still reaches later results has to be checked separately. Tests should pin the combined text and key order, the first-call case for both methods, the exception, and that a repeated orderBy still replaces.

@@ -477,6 +477,19 @@
 		return currentCondition;
 	}
 	//groupby clause----------
+	/**
+	 * Extends the current group by with further attributes, or starts it when there is none yet.
+	 */
+	public QLBuilder addGroupBy(String attributes){
+		if (buildItemGroupBy==null) {
+			return groupBy(attributes);
+		}
+		if (buildItemOrderBy!=null) {
+			throw new SystemException("order by子句应该在group by子句之后");
+		}
+		buildItemGroupBy.itemContent.append(","+attributes+" ");
+		return this;
+	}
 	public QLBuilder groupBy(String attributes){
 		buildItemGroupBy=new BuildItemGroupBy();
 		buildItemGroupBy.itemContent.append(" group by ");
@@ -513,6 +526,16 @@
 	}
 	
 	//order clause----------
+	/**
+	 * Extends the current order by with further sort keys, or starts it when there is none yet.
+	 */
+	public QLBuilder addOrderBy(String attributes){
+		if (buildItemOrderBy==null) {
+			return orderBy(attributes);
+		}
+		buildItemOrderBy.itemContent.append(","+attributes+" ");
+		return this;
+	}
 	public QLBuilder orderBy(String attributes){
 		buildItemOrderBy=new BuildItemOrderBy();
 		buildItemOrderBy.itemContent.append(" order by ");
